When a remote caller puts a value of the wrong boxed type into the offset field of a transferChunk call or the capacity field of a linkUpdate call, the reply carries a bare ClassCastException. It does not say which call or which field was at fault. The exception should name them, so mismatched clients can be diagnosed from the reply alone.

The RSU_transferChunk and SDL_linkUpdate handlers read offset and capacity with a direct (Long) cast on m.get(...). Their own comments point out that these are the fragile spots, because an Integer-typed value raises ClassCastException. The catch block then passes that exception to sessionNotify and puts it in the reply's result field. The behaviour itself is fine. The problem is what the exception says. Its message comes from the JVM and names only the two classes involved. It does not name the method, and it does not name the field. When the same handler also casts transferId, a chunk failure could be read as coming from either field.

I keep the exception type as ClassCastException and only give it a specific message. Callers that already recognise a ClassCastException in the result still do. The reply stays the same in shape and in the field it uses, so nothing on the wire changes. A shared helper for every cast in the file would touch all the handlers. Only these two fields have a type mismatch that is easy to hit, because they are Long fields that a client can easily fill with an Integer. So I limit the check to them.

Null must keep its current behaviour. Casting null to Long succeeds today and passes null to the implementation. The new check therefore fires only when the value is non-null and not a Long, and it then casts the same object as before. Every other path through both handlers is untouched. A test should send offset as an Integer and check that the reply's result is a ClassCastException whose message contains "RSU_transferChunk", "offset" and "java.lang.Integer". A second test should send a proper Long and check that the implementation receives it. A third should send no offset and check that null is still passed through.

For example, take a transferChunk call with offset set to the Integer 4096. Today it yields a ClassCastException whose JVM-generated message names only Integer and Long. With the change, the message reads "RSU_transferChunk: field offset expected java.lang.Long but got java.lang.Integer". A linkUpdate call with capacity as the Long 10 behaves exactly as it does now.

@@ -215,9 +215,14 @@
 				try
 				{
 					// A chunk is identified by an Integer transferId and a Long offset. The offset
-					// is read as Long, so a value sent as another boxed type would fail the cast.
+					// is read as Long; a value sent as another boxed type fails with a
+					// ClassCastException that names the call, the field and the type that arrived.
 					Integer p_0 = (Integer) m.get( ValueFactoryCeGateway._mf_transferId );
-					Long p_1 = (Long) m.get( ValueFactoryCeGateway._mf_offset );
+					Object offset = m.get( ValueFactoryCeGateway._mf_offset );
+					if (offset != null && !(offset instanceof Long))
+						throw new ClassCastException( "RSU_transferChunk: field offset expected java.lang.Long but got "
+							+ offset.getClass().getName() );
+					Long p_1 = (Long) offset;
 					byte[] p_2 = (byte[]) m.get( ValueFactoryCeGateway._mf_data );
 					t.RSU_transferChunk( p_0, p_1, p_2 );
 				}
@@ -456,10 +461,14 @@
 				try
 				{
 					String p_0 = (String) m.get( ValueFactoryCeGateway._mf_linkId );
-					// capacity is read as a Long, so an Integer-typed value in that field would
-					// raise ClassCastException. That exception is returned to the caller in the
-					// reply.
-					Long p_1 = (Long) m.get( ValueFactoryCeGateway._mf_capacity );
+					// capacity is read as a Long, so an Integer-typed value in that field raises
+					// a ClassCastException naming the call, the field and the type that arrived.
+					// That exception is returned to the caller in the reply.
+					Object capacity = m.get( ValueFactoryCeGateway._mf_capacity );
+					if (capacity != null && !(capacity instanceof Long))
+						throw new ClassCastException( "SDL_linkUpdate: field capacity expected java.lang.Long but got "
+							+ capacity.getClass().getName() );
+					Long p_1 = (Long) capacity;
 					t.SDL_linkUpdate( p_0, p_1 );
 				}
 				catch (Exception cme)
